The jumpscare handler keeps one piece of state in several places. A boolean, a per-player map and the target/swapper references all say whether a jumpscare is running. The 59-tick length is written once and then reused through the countdown variable for the effect duration. The look-at-swapper call and the end-of-jumpscare cleanup are also written inline. Because the flags only work when cleared in a precise order, the code is fragile and hard to follow.

Please reduce it to a single source of truth for the active jumpscare, with the same behaviour in game.

Today the class tracks an active jumpscare with five static fields. `isShowingJumpscare` says one is running. `playersInJumpscare` is a `ConcurrentHashMap<UUID, Boolean>` of players being frozen. `tickCounter` counts down, and `targetPlayer` and `swapperEntity` hold the two entities. All of these are written together when a swapper lands a killing blow in `onPlayerDamage`. They are torn down together once the countdown in `onServerTick` runs out. They never hold independent information.

Looking at how the fields are set makes this concrete. The map only gains an entry in the same branch that sets `targetPlayer`. Entry into that branch is guarded by `isShowingJumpscare`, so at most one player is ever in the map, and that player is always `targetPlayer`. The map is cleared in the same block that clears `targetPlayer`. The map is therefore a roundabout way of asking whether this player is `targetPlayer`. `isShowingJumpscare` is likewise set in the same statement group as `targetPlayer = player` and cleared a few lines before `targetPlayer = null`. It is a second copy of "`targetPlayer` is not null".

That duplication is what makes the end of the countdown delicate. The comment there explains that the player must leave `playersInJumpscare` before the final `hurt` call, otherwise `onPlayerDamage` would cancel that damage too. So the code lowers `isShowingJumpscare`, removes the map entry, hurts the player, discards the swapper, and only then nulls the two references. During the `hurt` call the state is half torn down: the flag is false and the map is empty, but `targetPlayer` and `swapperEntity` still point at live objects. Nothing goes wrong today, but a maintainer could easily reorder it badly.

I want `targetPlayer` to be the single source of truth. A jumpscare is active exactly when it is non-null. A player is "in the jumpscare" exactly when `targetPlayer` has that player's UUID. I keep the UUID comparison rather than comparing object identity because the map was keyed by `getUUID()`. If the server swaps the player object while keeping the UUID, the current code still cancels that player's damage, and I don't want to lose that. A small private `isInJumpscare(ServerPlayer)` wraps this. With it, the `UUID` and `ConcurrentHashMap` imports are no longer needed. The concurrent map was never needed anyway, because both handlers run on the server thread.

I considered bundling the three remaining fields into a small holder object. But the fields are already set and cleared as a group, and once the flag and map are gone there is little left to gain. A holder class would add more structure than it removes. Keeping three plain fields and deriving the rest is the smaller step.

The tear-down moves into a private `finishJumpscare()`. It copies `targetPlayer` and `swapperEntity` into locals, nulls both fields, then hurts the player and discards the swapper in the same order as before. Clearing first means that when `hurt` re-enters `onPlayerDamage`, `isInJumpscare` is false and the damage goes through. It also means nothing in that call can see a half-cleared state. The ordering comment that spoke of `playersInJumpscare` would become false, so its point moves into the new method's doc comment in terms of the state that now exists.

The length of the jumpscare is the literal 59 assigned to `tickCounter`. The effect is then built with `tickCounter` as its duration, which works only because the effect line runs before any tick has passed. A comment admits the coupling: "the same value sets the effect duration below". A named constant, `JUMPSCARE_TICKS = 59`, removes that reliance. The countdown starts from it and the `MobEffectInstance` uses it directly, so the duration no longer depends on where that line sits relative to the countdown. The comment explaining the shared value moves to the constant. The tick-handler comment, which said "starting from 59", now refers to the constant so it stays true if the value changes.

Two smaller repeats go too. The `lookAt(EntityAnchorArgument.Anchor.EYES, ...getEyePosition())` call is written once at the start with `player` and `attacker`, and again every tick with `targetPlayer` and `swapperEntity`. At the start point those are the same objects, because the fields are assigned just before, so one `faceSwapper()` helper covers both. The description-ID test for The Swapper moves into `isTheSwapper(Entity)`, keeping its comment about either spelling. That also frees `onPlayerDamage` from a local boolean that shadows the idea of a check.

In `onPlayerDamage`, the killing-blow guard becomes `targetPlayer != null || player.getHealth() - event.getAmount() > 0`, which is the same condition with the flag replaced by what it mirrored. The map `put` disappears, since assigning `targetPlayer` now does its job. The order of effects on the player stays: cancel the event, set health to 1, face the swapper, start the kill animation, play the sound, apply the configured effect.

In `onServerTick`, the guard keeps the two null checks and drops `!isShowingJumpscare`. Dropping it changes nothing, because the flag was only ever true while both references were set. The freeze, the forced look and the decrement are unchanged. When `tickCounter <= 0` it calls `finishJumpscare()`.

Here is an example. A player at 4 health takes 6 from a swapper. 4 − 6 = −2, which is not above 0, and no jumpscare is running. Today this cancels the hit, sets health to 1, and sets `tickCounter` to 59 and the effect duration to 59. After the change, `targetPlayer` is set, `tickCounter` is `JUMPSCARE_TICKS`, which is 59, and the effect also gets 59. On each of the next 59 server ticks the counter drops. On the 59th it reaches 0, the player takes 100 generic damage and dies, and the swapper is discarded. That matches today's timing exactly.

A second example: while that runs, another player at 3 health takes 10 from a second swapper. Today `isShowingJumpscare` is true, so the handler returns and the hit lands normally. After the change `targetPlayer != null` returns the same way. If the frozen player is hit by anything during the countdown, today the map lookup cancels it; after the change `isInJumpscare` matches by UUID and cancels it the same way.

Edge cases: the final generic damage has no source entity, so even before reaching the swapper check it would fall out at `attacker == null`. With the state cleared first it is also not cancelled. If the player had somehow died before the last tick, the behaviour is the same as today: a dead player is hurt and the swapper discarded. I am not adding handling for that, since it isn't what this refactor is about.

A test should pin down that damage to the target player is cancelled for the whole countdown and not after it. It should check that a second swapper's killing blow on another player goes through while one jumpscare runs, and that a new jumpscare can start once the first ends. It should also check that the applied effect lasts 59 ticks and the kill lands on the 59th server tick.

@@ -1,7 +1,4 @@
 package net.mcreator.theswapper.procedures;
-
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theswapper.command.SwappercommandCommand;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -28,11 +25,15 @@
 @EventBusSubscriber
 public class swapperjumpscare {
     /**
+     * Length of the jumpscare, about 3 seconds at 20 ticks per second. The same value sets the
+     * duration of the blindness or darkness effect, so it lasts about as long as the freeze.
+     */
+    private static final int JUMPSCARE_TICKS = 59;
+
+    /**
      * Only one jumpscare runs at a time. While it is active, killing blows to other players take
-     * normal effect.
+     * normal effect. A jumpscare is active exactly while targetPlayer is set.
      */
-    private static boolean isShowingJumpscare = false;
-    private static final ConcurrentHashMap<UUID, Boolean> playersInJumpscare = new ConcurrentHashMap<>();
     private static int tickCounter = 0;
     private static ServerPlayer targetPlayer = null;
     private static Entity swapperEntity = null;
@@ -44,7 +45,7 @@
             return;
         
         // Cancel any damage while the player is in the jumpscare
-        if (playersInJumpscare.containsKey(player.getUUID())) {
+        if (isInJumpscare(player)) {
             // Every hit is cancelled during the countdown, so nothing kills the player before the
             // tick handler does.
             event.setCanceled(true);
@@ -60,16 +61,12 @@
         if (attacker == null)
             return;
         
-        // Matches on the description ID text, so either spelling of the ID counts as The Swapper.
-        String entityName = attacker.getType().getDescriptionId();
-        boolean isTheSwapper = entityName.contains("the_swapper") || entityName.contains("theswapper");
-        
         // Only proceed if it's The Swapper
-        if (!isTheSwapper)
+        if (!isTheSwapper(attacker))
             return;
         
         // Check if damage would kill the player
-        if (isShowingJumpscare || player.getHealth() - event.getAmount() > 0)
+        if (targetPlayer != null || player.getHealth() - event.getAmount() > 0)
             return;
         
         // If we get here, it's The Swapper and would be a killing blow
@@ -77,22 +74,17 @@
         // Cancel the damage and the death
         event.setCanceled(true);
         
-        // Track this player to prevent multiple jumpscares for the same player
-        playersInJumpscare.put(player.getUUID(), true);
-        
         // Set health to 1
         player.setHealth(1.0f);
         
-        // Start the jumpscare effect
-        isShowingJumpscare = true;
+        // Start the jumpscare effect. Setting targetPlayer also keeps any further jumpscare from
+        // starting, for this or another player, until this one ends.
         targetPlayer = player;
         swapperEntity = attacker;
-        // The same value sets the effect duration below, so the blindness or darkness lasts about
-        // as long as the freeze.
-        tickCounter = 59; // about 3 seconds at 20 ticks per second
+        tickCounter = JUMPSCARE_TICKS;
         
         // Look at the swapper initially
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, attacker.getEyePosition());
+        faceSwapper();
         
         // Start the kill animation
         TriggerKillAnimationProcedure.execute(attacker);
@@ -104,45 +96,64 @@
 
         // Apply the configured jumpscare effect
         if (!SwappercommandCommand.configEffectType.equals("none"))
-            player.addEffect(new MobEffectInstance(SwappercommandCommand.configEffectType.equals("blindness") ? MobEffects.BLINDNESS : MobEffects.DARKNESS, tickCounter));
+            player.addEffect(new MobEffectInstance(SwappercommandCommand.configEffectType.equals("blindness") ? MobEffects.BLINDNESS : MobEffects.DARKNESS, JUMPSCARE_TICKS));
     }
     
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Does nothing unless a jumpscare is active and both entities are set.
-        if (!isShowingJumpscare || targetPlayer == null || swapperEntity == null)
+        if (targetPlayer == null || swapperEntity == null)
             return;
         
-        // Decrements before checking, so starting from 59 the freeze lasts 59 ticks and the kill
-        // lands on the 59th.
+        // Decrements before checking, so starting from JUMPSCARE_TICKS the freeze lasts that many
+        // ticks and the kill lands on the last of them.
         tickCounter--;
         
         // Freeze the player's movement
         targetPlayer.setDeltaMovement(0, 0, 0);
         
         // Force the player to look at the swapper
-        targetPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, swapperEntity.getEyePosition());
+        faceSwapper();
         
         // Make the player forcefully die after the animation
-        if (tickCounter <= 0) {
-            // The player must leave playersInJumpscare before the final hurt call. Otherwise
-            // onPlayerDamage would cancel that damage too.
-            isShowingJumpscare = false;
-            
-            // Remove from jumpscare tracking
-            playersInJumpscare.remove(targetPlayer.getUUID());
-            
-            // Kill the player
-            targetPlayer.hurt(targetPlayer.damageSources().generic(), 100.0f);
-            
-            // Remove the swapper entity
-            swapperEntity.discard();
-            
-            // Clear references
-            targetPlayer = null;
-            // With the references cleared, the next killing blow from a swapper can start a new
-            // jumpscare.
-            swapperEntity = null;
-        }
+        if (tickCounter <= 0)
+            finishJumpscare();
+    }
+    
+    /**
+     * True while the given player is the target of the active jumpscare. Compares by UUID, so the
+     * same player counts even if the server hands out a new player object.
+     */
+    private static boolean isInJumpscare(ServerPlayer player) {
+        return targetPlayer != null && targetPlayer.getUUID().equals(player.getUUID());
+    }
+    
+    private static boolean isTheSwapper(Entity entity) {
+        // Matches on the description ID text, so either spelling of the ID counts as The Swapper.
+        String entityName = entity.getType().getDescriptionId();
+        return entityName.contains("the_swapper") || entityName.contains("theswapper");
+    }
+    
+    private static void faceSwapper() {
+        targetPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, swapperEntity.getEyePosition());
+    }
+    
+    /**
+     * Ends the active jumpscare: kills the player and removes the swapper. The state is cleared
+     * before the final hurt call, so onPlayerDamage no longer treats the player as in the
+     * jumpscare and lets that damage through, and the next killing blow from a swapper can start
+     * a new jumpscare.
+     */
+    private static void finishJumpscare() {
+        ServerPlayer player = targetPlayer;
+        Entity swapper = swapperEntity;
+        targetPlayer = null;
+        swapperEntity = null;
+        
+        // Kill the player
+        player.hurt(player.damageSources().generic(), 100.0f);
+        
+        // Remove the swapper entity
+        swapper.discard();
     }
 }
